The observer can only say which activity is resumed right now, and it deliberately reports none between one activity's pause and the next one's resume. Code that only wants to know whether the app is on screen gets a false "background" answer during every screen transition and during rotation, when the activity is torn down and recreated. It should be possible to ask the observer whether the application is currently in the foreground. The answer should stay true through transitions between our own activities and through configuration changes, and become false once the user leaves the app.

Today the class keeps one piece of state, a weak reference to the resumed activity. onActivityResumed stores the activity, and onActivityPaused stores null. The comment in onActivityPaused says this on purpose: between one activity's pause and the next one's resume, no activity is reported as visible. That is correct for "which activity can I show a dialog on", but it makes getVisibleActivity a poor signal for "is the app in front of the user". The started, stopped, created and destroyed callbacks are all empty, so the observer already receives everything it needs to answer that second question and ignores it.

The usual way to answer it is to count activities that are started and not yet stopped. In a normal transition from A to B, the platform pauses A, then creates, starts and resumes B, and only then stops A. So the started count never drops to zero while the user moves between our own screens, even though the visible activity is briefly null. When the user presses home, the last activity is paused and stopped, and the count reaches zero.

Rotation is the case the count alone gets wrong. The activity is paused, stopped and destroyed, and only then is the new instance created and started. Between the stop and the new start the count is zero, even though the app never left the screen. Activity.isChangingConfigurations tells us in onActivityStopped whether the stop is part of such a recreation. So I remember that flag from the last stop and treat the app as foreground while the count is positive or the last stop was for a configuration change. The next start clears the flag, because the count covers the app from then on.

I considered deriving the answer from visibleActivityWeakRef with some kind of grace period after a pause. The comments already fix that reference as "the resumed activity", and a timer would be guesswork on top of lifecycle events that already say exactly what happened. Keeping the two signals separate also leaves getVisibleActivity and its documented null-after-pause behaviour untouched. The caller that hands out getVisibleActivity keeps getting exactly what it gets today.

For thread safety I follow the existing pattern. setVisibleActivity and getVisibleActivity are synchronized, so the counter is changed in private synchronized helpers that onActivityStarted and onActivityStopped call. The new public query is synchronized as well. Lifecycle callbacks arrive on the main thread, but the query may well be called from elsewhere, just as getVisibleActivity probably is.

One edge case comes from the class doc: nothing is tracked until registerLifeCycleCallbacks is called. The owning monitor probably registers from the Application, before any activity starts, but registration could also happen late. Then an activity that was started before registration is later stopped without a matching start. I guard the decrement so the count never goes below zero. The answer can be too low until the next start, but it cannot become permanently wrong. Before any start the method returns false, which fits "nothing tracked yet".

Two examples. Moving from A to B: A started gives a count of 1. A is paused, so getVisibleActivity returns null both today and afterwards. B is started, count 2, and resumed. A is stopped, count 1. The new query returns true at every step, including the moment after A's pause when the visible activity is null. Rotating A: A is paused, and the visible activity is null. A is stopped with isChangingConfigurations true, so the count is 0 and the flag is true, and the query still returns true. The new A is started, count 1, flag cleared, then resumed. Pressing home from A instead leaves the count at 0 and the flag false, so the query returns false.

Besides the callbacks and the new fields, the class header has to mention the foreground tracking. The comment in onActivityPaused should say that the null visible activity does not mean background, so readers do not treat the two as the same thing. I log each start and stop through the existing Logger.v with the current count, matching the message setVisibleActivity already logs, because counting bugs are otherwise hard to follow.

A test should drive the callbacks directly with mocked activities. It should check that A started, B started, A stopped keeps the answer true. It should check that a stop with isChangingConfigurations true followed by a start stays true throughout. It should check that a plain stop of the last activity gives false, and that a stop without a start leaves the answer false rather than producing a negative count that a later start cannot recover from. It should also confirm that getVisibleActivity still returns null right after a pause, so the existing contract is kept.

@@ -2,8 +2,11 @@
  * Tracks which activity is currently resumed by listening to the application's activity lifecycle
  * callbacks: a resume stores that activity and a pause clears it. The activity is held only
  * through a weak reference, so getVisibleActivity returns null after a pause, before any resume,
- * or once the activity has been garbage collected. Nothing is tracked until
- * registerLifeCycleCallbacks has been called with the Application.
+ * or once the activity has been garbage collected. It also counts the activities that are
+ * started and not yet stopped, so isAppInForeground stays true in the gap between one
+ * activity's pause and the next one's resume and while an activity is recreated for a
+ * configuration change. Nothing is tracked until registerLifeCycleCallbacks has been called
+ * with the Application.
  */
 package tv.belsario.utils.appstatemonitor.impls;
 
@@ -20,6 +23,12 @@
 
     // Visible activity
     private WeakReference<Activity> visibleActivityWeakRef;
+
+    // Number of activities between onActivityStarted and onActivityStopped
+    private int startedActivityCount;
+
+    // Whether the last stopped activity was stopped because of a configuration change
+    private boolean stoppedForConfigurationChange;
 
     public ActivityLifeCycleObserver() {
 
@@ -53,6 +62,28 @@
         return activity;
     }
 
+    public synchronized boolean isAppInForeground() {
+        return startedActivityCount > 0 || stoppedForConfigurationChange;
+    }
+
+    private synchronized void activityStarted() {
+        startedActivityCount++;
+        stoppedForConfigurationChange = false;
+        Logger.v(LOG_TAG, "activityStarted count=" + startedActivityCount);
+    }
+
+    private synchronized void activityStopped(Activity activity) {
+        // An activity started before registration is stopped without a matching start.
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
+        // A stop caused by rotation or another configuration change is followed by the start of
+        // the recreated activity, so the app keeps counting as foreground in between.
+        stoppedForConfigurationChange = activity.isChangingConfigurations();
+        Logger.v(LOG_TAG, "activityStopped count=" + startedActivityCount
+                + " changingConfigurations=" + stoppedForConfigurationChange);
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
@@ -66,7 +97,8 @@
     @Override
     public void onActivityPaused(Activity activity) {
         // Storing null here means that between one activity's pause and the next one's resume no
-        // activity is reported as visible.
+        // activity is reported as visible. isAppInForeground still reports true in that gap,
+        // since the paused activity is only stopped after the next one has started.
         setVisibleActivity(null);
     }
 
@@ -82,12 +114,12 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        activityStarted();
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        activityStopped(activity);
     }
 
     public void registerLifeCycleCallbacks(Application application) {
